On a device where the advertising id lookup fails, for instance because Google Play services is missing or out of date, the ad sync request is never sent. The collector then loses the site id, user id and referer too, although none of them depends on that lookup. A failed lookup should be logged as its own error, and the sync should still go out with the ad id reported as "null", just as it is when ad tracking is limited. Devices whose lookup succeeds should see no change in request or log output, and errors while sending should still be logged and dropped.

The background task does two separate jobs inside one try block. It asks AdvertisingIdClient for the device's advertising info, then builds a Retrofit client and sends the sync request. The class comment says that errors at any step are logged and dropped. For the lookup step that means more is lost than the step itself: once getAdvertisingIdInfo throws, control leaves the block before the "call receipt" part is reached, and no request is built.

That lookup is the part most likely to fail for reasons outside the app. It declares exceptions for Google Play services being unavailable, needing repair or failing over IO, and a device without those services fails every time. The other three values, idSite, dcmanUid and referer, come straight from the task's arguments and are already in hand. Dropping them because an unrelated fourth value is unavailable is the real fault.

There is already a way to say that no id is available: when isLimitAdTrackingEnabled returns true, adsId becomes the text "null". The collector therefore already receives that value from opted-out devices, so I reuse it for a failed lookup and invent no new marker. Leaving the query parameter out or sending an empty string would give the collector a form it may not expect. The cost is that it cannot tell an opted-out device from one whose lookup failed, but in both cases there is no usable id, and the device log still separates them.

I move the lookup into a private method, getAdsId, with its own try and catch, so that its failure ends there and doInBackground always gets a value to send. Setting a default before the existing try would not help, because the exception would still skip the sending. Nesting a second try inside the first would work, but it would bury the fallback in the middle of the sending code. The text "null" is now needed in two branches, so it becomes a constant. I catch Throwable and not only the declared exceptions, because a missing or mismatched Play services library can surface as a linkage error, and that should not cost the sync either.

Take site id "12", user id "u1" and referer "r" on a device without Play services. Today getAdvertisingIdInfo throws and nothing goes out. With the new lines getAdsId logs "get advertising id error" and returns "null", and the request goes to ad/ with idsite=12, dcmanUid=u1, referer=r and adId=null.

With the same arguments, a lookup that succeeds with tracking allowed and id "abc" gives adId=abc both before and after, and limited tracking gives adId=null both before and after. The "AndroidAdID : " and "OptoutFlag : " messages keep their text and order, since they move together into the new method. After a failed lookup neither is written, which is also the case today; claiming an opt-out flag that was never read would be misleading.

Two edge cases deserve a thought. If getId itself returns a Java null without throwing, that null still reaches the query parameter as it does today, and Retrofit leaves such a parameter out; the request is not lost, so I leave that alone. If someone cancels the task with an interrupt during the lookup, the lookup probably fails and the code now moves on to the send, where today it stops. I doubt that any caller cancels this task, but that still has to be checked.

The class comment has to change, because it says that an error at any step is dropped and that "null" stands only for limited tracking. A test should make the lookup throw and check that exactly one request arrives with adId=null and the other three parameters intact. Two more cases should pin the successful lookup with tracking allowed and with tracking limited. A last one should make the send itself fail and check that doInBackground still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports the device advertising id to the sync collector in the background. It reads the id from
- * Google Play services and substitutes the text "null" when ad tracking is limited. It then sends
- * a GET to ad/ under the base URL with site id, user id, referer and that id. Errors at any step
+ * Google Play services and substitutes the text "null" when ad tracking is limited or the id
+ * cannot be read. It then sends a GET to ad/ under the base URL with site id, user id, referer
+ * and that id. A failed id lookup is logged and does not stop the request; errors while sending
  * are logged and dropped.
  */
 package org.obrefen.analytics.sdk;
@@ -17,6 +18,9 @@
 import retrofit2.http.Query;
 
 public class DcmSyAdThread extends AsyncTask<String, Void, Void> {
+    // Sent in place of the advertising id when there is none to report.
+    private static final String NO_ADS_ID = "null";
+
     Context context;
 
     public DcmSyAdThread(Context context) {
@@ -32,19 +36,8 @@
         String dcmanUid = strings[2];
         String referer = strings[3];
         try {
-            // 広告IDを取得（トラッキング制限時は"null"を送る）
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            String adsId;
-            boolean isOptoutFlag = adInfo.isLimitAdTrackingEnabled();
-            if (isOptoutFlag) {
-                adsId = "null";
-            } else {
-                adsId = adInfo.getId();
-            }
-
+            String adsId = getAdsId();
             String logTag = DcmTracker.LOGGER_TAG;
-            DcmLog.i(logTag, "AndroidAdID : " + adsId);
-            DcmLog.i(logTag, "OptoutFlag : " + String.valueOf(isOptoutFlag));
 
             // call receipt
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
@@ -63,6 +56,29 @@
         return null;
     }
 
+    // 広告IDを取得（トラッキング制限時や取得失敗時は"null"を送る）
+    private String getAdsId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String adsId;
+            boolean isOptoutFlag = adInfo.isLimitAdTrackingEnabled();
+            if (isOptoutFlag) {
+                adsId = NO_ADS_ID;
+            } else {
+                adsId = adInfo.getId();
+            }
+
+            String logTag = DcmTracker.LOGGER_TAG;
+            DcmLog.i(logTag, "AndroidAdID : " + adsId);
+            DcmLog.i(logTag, "OptoutFlag : " + String.valueOf(isOptoutFlag));
+            return adsId;
+        } catch(Throwable e){
+            // The other sync values do not depend on the id, so the request still goes out.
+            DcmLog.e(DcmTracker.LOGGER_TAG, "get advertising id error");
+            return NO_ADS_ID;
+        }
+    }
+
     public interface DcmSyncImpl {
         @GET(value="ad/")
         Call<Void> sendDcmSyAd(@Query("idsite") String siteId, @Query("dcmanUid") String uuid, @Query("referer") String referer ,@Query("adId") String adId);
